The pull-to-refresh list fragment starts a new reload for every request, even when one is already waiting or running. The first load from onActivityCreated can overlap a user's pull. Several quick pulls can stack up reloads that run side by side. The first one to finish stops the refresh indicator while the others are still working. A reload started from code also never shows the indicator.

The fragment should run at most one reload at a time. Requests made while one is running should be combined into a single follow-up. The indicator should stay visible until the last reload finishes. Reloads that are still waiting should be dropped when the view goes away.

Right now `reloadData` logs "starting list update" and posts a fresh anonymous Runnable to `mHandler` every time it is called. Each of those runnables calls `reloadDataInternal`. Subclasses do the actual reload there, possibly asynchronously, and later report back through `setReloadDataFinished`. That method unconditionally calls `setRefreshComplete` on the layout when it is non-null, and rereads the cursor if `dataChanged` is true. Nothing anywhere records whether a reload is queued or in flight.

That causes real overlap in normal use. `onActivityCreated` calls `reloadData` at its end. If a subclass reload takes a few seconds, and the user pulls during that time, `onRefreshStarted` calls `reloadData` again. Today that gives two concurrent `reloadDataInternal` calls. The first to call `setReloadDataFinished` stops the indicator, even though the second is still running. The second then rereads the cursor a moment later, so the list changes after the indicator claims to be done. Two quick calls to `reloadData` in the same callback are just as bad: they post two runnables and cause two full reloads back to back, where one would do.

I want three states. A reload can be scheduled (posted but not yet run), running (`reloadDataInternal` called, finish not yet reported), or not happening at all. On top of that there is one flag saying another reload was asked for while one was running. I keep them as three private booleans: `mReloadScheduled`, `mReloading` and `mReloadRequestedAgain`. The runnable becomes a single final field, `mReloadRunnable`, so the same instance can be posted and also removed from the handler later. Its `run` clears `mReloadScheduled`, sets `mReloading`, and then calls `reloadDataInternal`. All of this happens on the handler's thread, the same thread that runs the fragment callbacks, so plain booleans are enough.

In `reloadData`, a request made while a reload is scheduled is simply dropped with a debug message. The posted run has not happened yet, so it will pick up whatever the new request wanted anyway. A request made while a reload is running cannot be merged into it, because the data may have changed after it started. So it sets `mReloadRequestedAgain` and returns. Only when neither flag is set does the method log "starting list update", set the layout refreshing, mark the reload scheduled and post the runnable.

Showing the indicator from code is part of the same job. A pull shows it by itself, but the first load from `onActivityCreated` and any call a subclass makes do not. `setRefreshing(true)` on the layout is safe to call while the layout already shows the indicator, so I call it on every real start, guarded by the usual null check on `mPullToRefreshLayout`. In `onActivityCreated` the layout has already been set up by `ActionBarPullToRefresh` before `reloadData` runs.

`setReloadDataFinished` first clears `mReloading` and takes and clears `mReloadRequestedAgain`. If no follow-up is wanted, it stops the indicator exactly as before, still before the cursor work, so the order callers see for a single reload stays the same. The `dataChanged` branch with its "list updated" and "list update failed" messages stays as it is. If a follow-up is wanted, the indicator is left on and `reloadData` is called at the end. Since `mReloading` is already false by then, that call really posts a new run.

I considered a counter of outstanding reloads instead of the flag. I rejected it because several requests made during one reload need only one follow-up, not one each. The follow-up starts after the running reload has finished, so it sees the latest state anyway. I also considered ignoring requests during a running reload entirely. That loses a pull made after the data changed on the server, which is exactly the pull the user cares about.

The view lifecycle needs one more piece. `onCreateView` assigns `mPullToRefreshLayout`, but nothing ever clears it. A posted reload can still run after the view is gone. I add `onDestroyView`, which removes `mReloadRunnable` from the handler, clears `mReloadScheduled` and `mReloadRequestedAgain`, and nulls the layout before calling super. I deliberately leave `mReloading` alone. A reload that is already running will still call `setReloadDataFinished`, and that call is what should clear the flag. If I cleared it early, a late finish from the old reload could mark a newer one as done. Because the follow-up flag is cleared here, a finish that arrives after the view is gone does not chain another reload. The existing null check skips the indicator. When the view comes back, `onActivityCreated` calls `reloadData` again. If the old reload is still running, that request becomes the follow-up, which is what we want.

Subclasses may want to know whether they are mid-reload, for example to disable a menu item. So I add a protected `isReloading` that returns true while a reload is scheduled or running. Between a finish and its chained follow-up it is briefly false, because `setReloadDataFinished` clears `mReloading` before the cursor work and calls `reloadData` only at the end. The file header comment says each pull or `reloadData` call runs `reloadDataInternal` later. That is no longer true, so I reword it to describe the merging. The javadoc of `setReloadDataFinished` also says the indicator stops, which is now conditional, and I correct it too. The comment about posting inside `reloadData` still holds and stays.

Take the example of the initial load plus one pull during it. Today, `onActivityCreated` posts run A and the pull posts run B. Both call `reloadDataInternal`. A finishes first and the indicator stops while B is still working. With the new lines, run A starts and sets `mReloading`. The pull sets `mReloadRequestedAgain`. When A finishes, the indicator stays on and run B is posted. When B finishes, the indicator stops. In total `reloadDataInternal` runs twice, in sequence, never overlapping.

The second example is three `reloadData` calls in one callback. Today they post three runnables and give three reloads. Now the first posts and the next two see `mReloadScheduled` and return, so there is a single reload. A synchronous subclass that calls `setReloadDataFinished` inside `reloadDataInternal` also works: `run` sets `mReloading` before the call, and the finish clears it before returning.

A test should pin down several things. Two requests before the handler runs must give one `reloadDataInternal` call. A request during a running reload must give exactly one follow-up after the finish, even when it is made several times. `setRefreshComplete` must happen only after the last finish. After `onDestroyView`, a scheduled run must not execute and a late finish must not start another reload.

@@ -2,7 +2,9 @@
  * Base list fragment with pull-to-refresh. Subclasses supply an OrmliteCursorAdapter and the
  * reload work, and report back through setReloadDataFinished. onActivityCreated attaches the
  * adapter, loads its cursor, wires the pull gesture to this fragment and starts a first reload.
- * Each pull or reloadData call runs reloadDataInternal later on the handler's thread.
+ * A pull or reloadData call runs reloadDataInternal later on the handler's thread. At most one
+ * reload runs at a time: requests made while one is scheduled are merged into it, and requests
+ * made while one is running cause exactly one more reload once it reports that it finished.
  */
 package nl.obrorex.codex.fragments;
 
@@ -29,6 +31,20 @@
   private Handler mHandler;
   private OrmliteCursorAdapter<T> mAdapter;
   protected PullToRefreshLayout mPullToRefreshLayout;
+  // True between posting mReloadRunnable and its run.
+  private boolean mReloadScheduled;
+  // True between calling reloadDataInternal and the matching setReloadDataFinished.
+  private boolean mReloading;
+  // Set when a reload is requested while one is running.
+  private boolean mReloadRequestedAgain;
+  private final Runnable mReloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mReloadScheduled = false;
+      mReloading = true;
+      reloadDataInternal();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,28 +80,52 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A reload that has not started yet is dropped with the view; one that is already running
+    // still reports through setReloadDataFinished, which then finds no layout to update.
+    mHandler.removeCallbacks(mReloadRunnable);
+    mReloadScheduled = false;
+    mReloadRequestedAgain = false;
+    mPullToRefreshLayout = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onRefreshStarted(View view) {
     reloadData();
   }
 
   public final void reloadData() {
+    if (mReloadScheduled) {
+      sLogger.debug("list update already scheduled");
+      return;
+    }
+    if (mReloading) {
+      sLogger.debug("list update in progress, another one will follow");
+      mReloadRequestedAgain = true;
+      return;
+    }
     sLogger.debug("starting list update");
+    if (mPullToRefreshLayout != null) {
+      mPullToRefreshLayout.setRefreshing(true);
+    }
+    mReloadScheduled = true;
     // Posting defers reloadDataInternal until the current callback returns, so it never runs
     // inside onActivityCreated or the refresh callback itself.
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        reloadDataInternal();
-      }
-    });
+    mHandler.post(mReloadRunnable);
   }
 
   /**
-   * Subclasses must call this when a reload ends so the refresh indicator stops. The cursor is
-   * reread only when dataChanged is true.
+   * Subclasses must call this when a reload ends. The cursor is reread only when dataChanged is
+   * true. The refresh indicator stops unless another reload was requested while this one ran, in
+   * which case that reload starts now and the indicator keeps going.
    */
   protected void setReloadDataFinished(boolean dataChanged) {
-    if (mPullToRefreshLayout != null) {
+    mReloading = false;
+    boolean reloadAgain = mReloadRequestedAgain;
+    mReloadRequestedAgain = false;
+
+    if (!reloadAgain && mPullToRefreshLayout != null) {
       mPullToRefreshLayout.setRefreshComplete();
     }
 
@@ -97,6 +137,18 @@
     } else {
       sLogger.warn("list update failed");
     }
+
+    if (reloadAgain) {
+      reloadData();
+    }
+  }
+
+  /**
+   * Returns true from the moment a reload is requested until it reports that it finished,
+   * including any follow-up reload requested in the meantime.
+   */
+  protected boolean isReloading() {
+    return mReloadScheduled || mReloading;
   }
 
   abstract protected void reloadDataInternal();
